Gui.find can only return the first shown component of a given class. A test that needs the "Cancel" button rather than "OK", or one of several open dialogs, cannot reach it and has to walk the component tree by hand. Tests should be able to name a condition the component must meet, with the same waiting and timeout as today. Existing one-argument calls must behave exactly as before.

Right now `find(Class<T> type)` polls every showing window on the event dispatch thread and hands each one to `search` until one yields a match. `search` walks the tree depth-first and pre-order, returning the first component for which `type.isInstance(c)` holds. The only thing a caller controls is the class. The existing tests ask for `JFrame`, `JDialog`, `JTable` and `JScrollPane`, and each of those happens to be unique on screen. As soon as a test needs one `JButton` among several, or a `JLabel` with particular text, the first match wins and the helper is no use.

I want an overload `find(Class<T> type, Predicate<? super T> condition)` that keeps the same retry loop: 100 rounds, a 100 ms sleep after each miss, and then `AssertionError(type + " is not shown")`. The one-argument `find` then delegates with `c -> true`. This keeps its signature, its result and its error text, so every existing caller gets the same component as today. I pass the predicate down into `search`, and it is tested there, inside the `invokeAndWait` block. Testing on the event dispatch thread matters because a condition will usually read Swing state such as `getText()` or `isShowing()`, and that should not happen from the test thread. I considered having the caller wrap `find` in their own filter after it returns. I rejected that because it would see only the first match of the type, and it would lose the waiting.

One behaviour of `search` has to shift. Today a matching container returns immediately and its children are never looked at. With a condition, a component of the right type that fails the test must not end the search of its subtree, because a nested component of the same type may satisfy it. A `JPanel` inside a `JPanel` is an example. So the first check becomes `type.isInstance(c) && condition.test(type.cast(c))`, and on failure the walk goes on into the children. When the condition is always true this is identical to the old order. I also need to update the comment above `search`, because it says a matching container is returned before its children. The comment in `find` should also say that the condition is tested on the event dispatch thread.

Take as an example a frame holding two buttons, "OK" then "Cancel". `find(JButton.class)` returns "OK" under both the present and the new lines. `find(JButton.class, b -> "Cancel".equals(b.getText()))` is impossible today, and with the change it returns "Cancel" on the first round. If no button ever says "Cancel", it gives up after the 100 rounds with the same `AssertionError` as the one-argument form.

Edge cases: a predicate that throws propagates out of `invokeAndWait` wrapped in an `InvocationTargetException`, which is fine in a test helper. A test for this should pin down three things. With two same-typed components, the predicate picks the second one. The one-argument form still returns the first one. A nested same-type child is found when its parent fails the condition.

@@ -18,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -29,16 +30,23 @@
 
     /** 表示中のウィンドウから、指定の型の部品を探す。見つかるまで最大10秒待つ。 */
     static <T extends Component> T find(Class<T> type) throws Exception {
+        return find(type, c -> true);
+    }
+
+    /** 表示中のウィンドウから、指定の型で condition を満たす部品を探す。見つかるまで最大10秒待つ。 */
+    static <T extends Component> T find(Class<T> type, Predicate<? super T> condition)
+            throws Exception {
         // 100 rounds with a 100 ms sleep after each miss give roughly 10 seconds before the
         // AssertionError.
         for (int i = 0; i < 100; i++) {
             AtomicReference<T> found = new AtomicReference<>();
-            // The window list and component tree are read on the event dispatch thread. The
-            // found.get() == null check keeps the first match when several windows contain one.
+            // The window list and component tree are read, and the condition is tested, on the
+            // event dispatch thread. The found.get() == null check keeps the first match when
+            // several windows contain one.
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && found.get() == null) {
-                        found.set(search(w, type));
+                        found.set(search(w, type, condition));
                     }
                 }
             });
@@ -51,16 +59,18 @@
     }
 
     /**
-     * Depth-first and pre-order: a matching container is returned before its children are
+     * Depth-first and pre-order: a container of the type that meets the condition is returned
+     * before its children are searched. One that fails the condition still has its children
      * searched, and null means nothing in this subtree matched.
      */
-    private static <T extends Component> T search(Component c, Class<T> type) {
-        if (type.isInstance(c)) {
+    private static <T extends Component> T search(Component c, Class<T> type,
+            Predicate<? super T> condition) {
+        if (type.isInstance(c) && condition.test(type.cast(c))) {
             return type.cast(c);
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                T found = search(child, type);
+                T found = search(child, type, condition);
                 if (found != null) {
                     return found;
                 }
